CalculatedPhaseInfo carries fertilityChance as a map from string key to chance level, so it only answers which level a given key has. Code that wants the opposite, such as every key at one level or at any of several levels, has to scan the map itself. It also has to decide each time what a missing map means.

Let the class answer this directly, for chosen levels and for all levels at once. Keys should follow the map's own order, and missing data must stay distinguishable from no match. Construction and the parcel layout must not change.

The class exposes fertilityChance as a nullable Map<String, FertilityChanceType>, and the class body offers no member that reads it from level to key. Going from a key to its level is a plain map access. Going from a level to its keys means filtering the entries by value and then collecting the keys, and that work falls on whoever holds the object. It is a small piece of code, but each copy has to settle the same two questions: what to return when the map is null, and in which order the keys come out. Those answers belong next to the data.

I want two questions answered. The first is which keys sit at one or more chosen levels, for example to mark them together. The second is the whole map turned round, with each level pointing to its keys, for a caller that handles all levels in one pass. I call them keysWithFertilityChance, which takes a vararg of levels, and keysByFertilityChance, which takes nothing. A vararg covers the single level and the combination without two signatures. A call with no levels matches nothing, so it gives an empty list if the map is present.

Null needs care. The property defaults to null, and the read side turns an absent map into null, while its comment says that a stored count of 0 comes back as an empty map and not as null. The class therefore already treats "not supplied" and "supplied but empty" as different states. If the lookups returned an empty list for both, a screen could claim that no key has a high chance when in fact no levels were supplied. So both functions return null for a null map, and an empty result when the map is there but nothing matches. A caller that does not care can add orEmpty().

Take a map with "a" at level X, "b" at level Y and "c" at level X, in that order. Today fertilityChance?.get("a") gives X, and a caller who wants the keys for X has to filter the entries. With the new functions, keysWithFertilityChance(X) gives ["a", "c"], keysWithFertilityChance(X, Y) gives ["a", "b", "c"], and keysByFertilityChance() gives X to ["a", "c"] and Y to ["b"]. For an object built with no arguments, both functions give null.

For order, I follow the map's iteration order. Sorting the keys is tempting if they are dates, but the type only says String, and I do not want to build a guess about their format into this class. Both filterValues and groupBy keep the iteration order of their source. The Parcel constructor sets entries one after another into a mutableMapOf, which keeps insertion order, so the order survives a round trip. I record that in the comment there, because the lookups now depend on it.

I considered storing the inverted map as a lazy property in the class body. It would save repeated work, but the map type is read-only and not necessarily immutable, so a stored result could go stale. A lazy delegate also adds a field to an object that is otherwise just its constructor values. Computing on each call avoids both problems, and one pass over the map is cheap at the sizes I expect here. Functions rather than properties also make that cost plain at the call site.

Nothing changes for existing code. The primary constructor keeps its parameters and defaults, so CalculatedPhaseInfoMapper can go on constructing the object as it does, and PartnerRemoteDataSource still returns the same type. The parcel needs no new value either, since the answers derive from a field that is already written. The header comment should say so, because it tells maintainers to mirror every change on both sides.

Tests should pin down a single level, several levels at once, a level that no key has, a call with no levels, an empty map and a null map, with the last two checked for different results. One more test should write an object with interleaved levels to a Parcel, read it back and compare the results of both functions, including the order of the keys.

@@ -5,6 +5,9 @@
  * todayInfo goes through its own writeToParcel, and the map goes as a count followed by key and
  * name string pairs. The Parcel constructor replays that exact order, so a change to one side must
  * be mirrored on the other.
+ *
+ * The map can also be read the other way round, from chance level to keys. Those answers are worked
+ * out from fertilityChance on every call and are not part of the parcel.
  */
 package com.pridavo.app.domain.repository.phase.model
 
@@ -19,6 +22,10 @@
 
     val todayInfo: BodyPhaseTodayInfo? = null,
 
+    /**
+     * Chance level per key. Null means that no levels were supplied, which is not the same as an
+     * empty map. [keysWithFertilityChance] and [keysByFertilityChance] keep that difference.
+     */
     val fertilityChance: Map<String, FertilityChanceType>? = null
 ) : BaseItem() {
     constructor(parcel: Parcel) : this(
@@ -39,7 +46,9 @@
             mutableMapOf<String, FertilityChanceType>().apply {
                 // The range 1..n is empty when the stored count is 0, so an empty map comes back
                 // empty rather than null. Each value is rebuilt with valueOf from the enum name
-                // that writeToParcel stored.
+                // that writeToParcel stored. Entries are set in the order they were written, and
+                // mutableMapOf keeps that order, so the lookups by level list their keys in the
+                // same order before and after parceling.
                 for (i in 1..parcel.readInt()) {
                     set(parcel.readString().orEmpty(), FertilityChanceType.valueOf(parcel.readString()!!))
                 }
@@ -84,6 +93,31 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Lists the keys of [fertilityChance] whose level is one of [chances], in the iteration order
+     * of the map.
+     *
+     * Returns null when [fertilityChance] is null, and an empty list when the map is present but
+     * no key has one of the given levels.
+     */
+    fun keysWithFertilityChance(vararg chances: FertilityChanceType): List<String>? =
+        fertilityChance
+            ?.filterValues { it in chances }
+            ?.keys
+            ?.toList()
+
+    /**
+     * Turns [fertilityChance] round, so that each level leads to the keys that have it. The keys
+     * of one level stay in the iteration order of the map.
+     *
+     * A level that no key has is left out of the result. Returns null when [fertilityChance] is
+     * null, and an empty map when it is empty.
+     */
+    fun keysByFertilityChance(): Map<FertilityChanceType, List<String>>? =
+        fertilityChance
+            ?.entries
+            ?.groupBy({ it.value }, { it.key })
+
     companion object CREATOR : Parcelable.Creator<CalculatedPhaseInfo> {
         override fun createFromParcel(parcel: Parcel): CalculatedPhaseInfo = CalculatedPhaseInfo(parcel)
 
